The JSON helpers only read keys at the top level of a response, apart from getmesinfo, which always looks under "data". Anything nested deeper has to be parsed by hand in every screen, and a missing key anywhere ends in a NullPointerException. Callers should be able to name a chain of keys, such as "data" then "uid", and get the text value, the array or the Mes_info list found at the end of it. When a key along the way is missing, they should get "", null or an empty list instead of a crash. Existing two-argument calls must behave exactly as today.

Each public helper here reads a single level of JSON. getreponstate parses the input, checks that the root is an object, and reads root.get(code). parsetoarray(json, code) does the same for an array. getmesinfo is the only one that goes deeper, and only along the fixed route of "data" and then code. So a value such as data.uid or data.list.items cannot be reached through these helpers. Screens that need nested values probably call parsetoobj and walk the tree themselves, and ActorDtail1Fragment pulls a whole JsonObject out of the response in just that way.

The second problem comes from the same place. Every lookup is a bare get followed by a method call on the result. If a key is absent, root.get(code) returns null, and isJsonNull or getAsJsonArray then throws a NullPointerException. The javadoc states this outright for getmesinfo and getreponstate. A caller that wants "the value if it is there" has to guess the response shape correctly or wrap the call in a catch.

I don't want to change what the existing two-argument methods do. Many screens call getreponstate(result, "error_code") and parsetoarray(result, "tags") today, and some of them may depend on the exception, or at least on the exact results. So I add varargs overloads with the same names: getreponstate(String json, String... path), parsetoarray(String json, String... path) and getmesinfo(String json, String... path). Java resolves overloads in phases. A call with exactly two String arguments matches the fixed-arity method in the first phase, and varargs are only considered in the last one. So getreponstate(result, "uid"), parsetoarray(result, "data") and getmesinfo(resultString, key) still bind to the old methods. The single-argument parsetoarray(json) also still binds to its fixed-arity version. Only calls that pass three or more strings, or exactly one to getreponstate or getmesinfo, reach the new code.

I considered folding the path into a single string with a separator, such as "data.uid". That would silently change the meaning of any existing key that contains the separator, and it would rewrite how the two-argument methods read their code argument. A separate argument per key avoids both problems and reads naturally at the call site.

All three overloads share one private walker. It parses the string once, then for each key checks that the current element is a non-null JSON object and steps to its child. If a step lands on something that is not an object, or on a missing key, it returns null. An empty path returns the parsed root unchanged. A JSON null met halfway is a JsonNull, which fails the isJsonObject test on the next step and so yields null. A JSON null at the very end is returned as it is. Malformed input still throws from jp.parse, just as every existing method does. I place the walker beside fromJson near the top of the class, because it is the other piece of shared plumbing.

Each overload then interprets what the walker returns in its own terms. The text overload returns getAsString only for a JSON primitive. Null, JsonNull, objects and arrays all give "", which matches the "" the old method gives for a JSON null value. The array overload returns the array only when isJsonArray holds and null otherwise, the same convention parsetoarray(json, code) uses for a non-array value. The list overload returns an empty list unless it finds an array.

getmesinfo and its path overload both need to turn a JsonArray into Mes_info objects through the TypeToken. I move that conversion into a small private method so the logic is not duplicated. The existing getmesinfo keeps its parse, its root.get("data") and dataobj.get(code) steps and both log lines. Its results and exceptions therefore stay as they are, with an empty array still giving an empty list without calling Gson. The path overload logs in the same way, so both forms leave the same trace.

Two examples make the difference concrete. Take {"error_code":0,"data":{"uid":"42"}}. getreponstate(json, "uid") goes to the old method, finds root.get("uid") is null, and throws a NullPointerException, as it does now. getreponstate(json, "data", "uid") walks into data and returns "42". getreponstate(json, "data", "name") returns "" instead of throwing. Now take {"data":{"list":null}}. getmesinfo(json, "list") still throws, because data.list is a JSON null and getAsJsonArray rejects it. getmesinfo(json, "data", "list") reaches a JsonNull, sees it is not an array, and returns an empty list. parsetoarray(json, "data", "list") returns null.

A few edge cases need care. A path that passes through an array, such as "data","items","0", stops at the array and yields nothing, because the walker only descends through objects. That is deliberate, so that array indices do not need parsing from strings. Calling the text overload with a path that ends on an object gives "", while the old method would throw from getAsString. That is acceptable because only new calls can reach it. Passing an explicit null array as the path would throw from the loop. I leave that alone, since no natural call produces it.

The class header comment says the methods return one field from the top level, in effect. I extend it to describe the path overloads and their lenient handling of missing keys, and I give each new overload its own short javadoc in the style of the existing ones. The existing comments about NullPointerException stay true, because the two-argument methods are untouched in behaviour.

A test should pin down both sides. For the old side, getreponstate(json, "missing") and getmesinfo on a response without data still throw, and the existing examples such as {"status":1} giving "1" still hold. For the new side, nested text, nested arrays and nested Mes_info lists come back correctly. Missing keys, JSON nulls in the middle or at the end, and non-object roots give "", null or an empty list. An empty path returns the root, so getreponstate on the bare text 5 gives "5". It is also worth checking in a compile-level test that parsetoarray(json) and parsetoarray(json, "tags") still bind to the old overloads.

@@ -2,6 +2,8 @@
  * Pulls values out of server JSON with Gson: getmesinfo reads a Mes_info list from under the
  * response's data object, and the other methods return one field as text, the whole object, or an
  * array. Each call parses its input afresh and keeps nothing between calls.
+ * The path overloads follow a chain of keys through nested objects (for example "data", "uid") and
+ * answer "", null or an empty list instead of throwing when a key along the way is missing.
  */
 package com.zenvitia.taactor.util;
 
@@ -11,6 +13,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
@@ -27,6 +30,22 @@
 		Gson gons=new Gson();
 		return gons.fromJson(json, t);
 	}
+	
+	/**
+	 * Parses json once and follows path key by key through nested objects. Gives null when a key
+	 * is missing or a step lands on something that is not an object; an empty path gives the root.
+	 */
+	private static JsonElement walk(String json,String[] path){
+		JsonParser jp=new JsonParser();
+		JsonElement current=jp.parse(json);
+		for(String key:path){
+			if(current==null||!current.isJsonObject()){
+				return null;
+			}
+			current=current.getAsJsonObject().get(key);
+		}
+		return current;
+	}
 	/**
 	 * Reads root.data[code] as an array; an empty array returns an empty list, and a missing data
 	 * or code key throws a NullPointerException.
@@ -38,12 +57,32 @@
 		JsonObject dataobj=root.get("data").getAsJsonObject();
 		
 		JsonArray ja = dataobj.get(code).getAsJsonArray(); 
+		List<Mes_info> minf=tomesinfo(ja);
+		Log.e("Mes_info","mesinfo.size() >> "+minf.size());
+		return minf;
+	}
+	
+	/**
+	 * Reads the array found by following path through nested objects, for example "data", "list".
+	 * A missing key, a JSON null or a value that is not an array gives an empty list.
+	 */
+	public static List<Mes_info> getmesinfo(String json,String... path){
+		Log.e("Mes_info","Mes_info >> "+json);
+		JsonElement found=walk(json,path);
+		List<Mes_info> minf=new ArrayList<Mes_info>();
+		if(found!=null&&found.isJsonArray()){
+			minf=tomesinfo(found.getAsJsonArray());
+		}
+		Log.e("Mes_info","mesinfo.size() >> "+minf.size());
+		return minf;
+	}
+	
+	private static List<Mes_info> tomesinfo(JsonArray ja){
 		List<Mes_info> minf=new ArrayList<Mes_info>();
 		Type type = new TypeToken<List<Mes_info>>(){}.getType();
 		if(!(ja.size()==0)){
 		  minf=fromJson(ja.toString(),type);	
 		}
-		Log.e("Mes_info","mesinfo.size() >> "+minf.size());
 		return minf;
 	}
 	
@@ -59,6 +98,19 @@
 			if(!(root.get(code).isJsonNull())){
 			 statecode=root.get(code).getAsString();
 			}
+		}
+		return statecode;
+	}
+	
+	/**
+	 * Follows path through nested objects, so {"data":{"uid":7}} with "data", "uid" gives "7".
+	 * A missing key anywhere along the way, a JSON null, or an object or array value gives "".
+	 */
+	public static String getreponstate(String json,String... path){
+		JsonElement value=walk(json,path);
+		String statecode="";
+		if(value!=null&&value.isJsonPrimitive()){
+			statecode=value.getAsString();
 		}
 		return statecode;
 	}
@@ -84,6 +136,19 @@
 	}
 	
 	/**
+	 * Follows path through nested objects and returns the array at its end; a missing key along
+	 * the way or a value that is not an array gives null.
+	 */
+	public static JsonArray parsetoarray(String json,String... path){
+		JsonElement value=walk(json,path);
+		JsonArray array=null;
+		if(value!=null&&value.isJsonArray()){
+			 array= value.getAsJsonArray(); 
+		}
+		return array;
+	}
+	
+	/**
 	 * Non-object input throws IllegalStateException; a value that is not an array gives null.
 	 */
 	public static JsonArray parsetoarray(String json,String code){
